Each helper test here checks one happy path and little else. Some behaviour the comments describe is never asserted. The toast test says a reused toast changes both text and duration, but checks only the text. The log test says info and error messages differ, but never checks the level. Boundaries are untested too: whole-second cut-offs in timestamps, double extensions and trailing slashes in URLs, blank system properties, and a second request for the storage folder. Broaden the suite so each helper's documented contract is pinned at its edges. Keep every existing check.

The suite has one test per helper. Each test feeds literal input or seeds a Robolectric shadow, then checks between two and nine results. That catches gross breakage. Most of the behaviour the comments promise is still unchecked, though, and a regression at an edge would slip through. I want to widen the coverage for every helper in one pass. Every existing assertion stays as it is.

Start with the toast test. Its comment says the second call must reuse the first Toast object and change only its text and duration. The test checks identity with `assertSame` and text with `getTextOfLatestToast`, but never reads the duration. A helper that reused the toast and left the short duration in place would still pass. I will read `getDuration()` on the captured toast three times: `Toast.LENGTH_SHORT` after `showToastShort`, `Toast.LENGTH_LONG` after `showToastLong`, and `LENGTH_SHORT` again after a third short call. The third call also proves that reuse works in both directions, not only short to long. `Toast` is already imported, so its constants need nothing new.

The log test has the same kind of gap. Its name says errors alone get the prefix, and it checks `msg` for one info line and one error line. A `LogUtil.e` that wrote at info level, or a `LogUtil.i` that wrote at debug level, would pass. Robolectric's `ShadowLog.LogItem` carries a `type` field, so I can compare it against `Log.INFO` and `Log.ERROR`. That needs `android.util.Log`, which is the only new import. I will also log a second info line and a second error line. Checking index 1 then pins that messages arrive in call order and that each error gets its own `" :"` prefix, not only the first. Putting each tag's items into a local `List<ShadowLog.LogItem>` keeps the assertions readable and avoids calling `getLogsForTag` over and over.

For `GsonUtil`, the current test checks `getRolelevel` through the round trip and `getRolename` only on the directly parsed bean. I want a separate test that checks both fields on the round-tripped copy. That test should also show that `fromJson` with a `Class` target returns a real object for well-formed JSON, because today that overload is exercised only for the malformed case that gives null. I do not know whether `fromJson` is declared generic or returns Object. An explicit `(RoleParam)` cast compiles either way, so I will use it rather than rely on the signature. I will also check that `GsonToMaps` gives an empty map for `{}` and keeps every entry of a two-entry object. The existing map case has a single key, so it cannot tell "first entry only" from "all entries". I will also assert that `getInstance` returns the same object twice, since the name and the way the test uses it suggest a shared instance.

The MIME test already traces one complicated URL. The comments describe three rules: a fragment is stripped only when '#' sits past index 0, the query is stripped next, and only the text after the last dot in the last path segment counts, lower-cased. I will add inputs that each isolate one rule. "http://h/a.tar.gz" gives "gz", because only the last dot matters. "http://h/PHOTO.JPG?v=1.2" gives "jpg": the dot inside the query would give "2" if the query were not stripped. "http://h/site.css#a.b" gives "css" for the same reason with a fragment, where keeping the fragment would give "b". "http://h/dir.d/" gives "": the last segment is empty, which matches the existing `dir.d/file` case where a dot in a directory does not count. `getMimeTypeFromUrl("http://h/PAGE.HTML#part.js")` should be "text/html". Under a correct strip-then-lower-case path that becomes "html", which the existing extension test already maps to "text/html". If the fragment leaked through, the result would be a JavaScript type. This assumes `getMimeTypeFromUrl` goes through `getFileExtensionFromUrl`, which is probably so given that the existing "a.png?v=2" case yields "image/png". Finally, `getMimeTypeFromExtension("png")` should agree with the URL variant.

For `TimeUtil` I want a new test that starts from nothing seeded. The existing test seeds the usage manager early, so it never shows what an empty device gives. With no stats added, `getUsageStatsList(app)` should be an empty list, not null. The existing comment contrasts the null-context case with "an empty list", which implies the non-null context returns a list. `getConditionUsageStatsList` for "game" should be 0 minutes. `getUseDurationWithL` on an empty list should be 0, just as an absent package is. `List.of()` in argument position infers the element type, and the file already uses `List.of`. I am relying on Robolectric resetting shadow state between tests, which it does for its service shadows. Without that reset the seeded "game" entry from the other test could leak in.

The timestamp helper's comment says milliseconds are divided down to whole seconds with truncation. Only one large value is checked today, so I want the boundaries. With the present code, `new Date(0L)` must give 0, `new Date(999L)` must still give 0 because it truncates rather than rounds, and `new Date(1_000L)` gives 1. `new Date(1_700_000_001_000L)` gives 1_700_000_001, one second past the existing case with no leftover milliseconds. A helper that rounded would turn 999 into 1. A helper that sliced the decimal string instead of dividing would most likely fail on the short inputs. Both are plausible mistakes worth catching.

`SystemProperties` is said to trim values, but the only override is "  v1 ". Two more overrides fill in the rest. An all-space value "   " should come back as "", the same fallback an absent key gives, so callers never need two separate checks. The value "  a b  " should come back as "a b", so only the outer spaces go and the inner one stays. I use distinct keys rather than overriding "ro.test.value" again. The singleton from `getInstance` might cache reads, and this test is not meant to pin down caching either way.

For `MountUtil`, the existing test checks that the first call creates the mmkv folder. A storage helper that deletes and recreates its folder on every call would pass that and lose data. So after the first call I will create a file named "kept" inside the folder, call `getMountMvvkPath` again, and assert three things: the path is unchanged, the folder is still a directory, and `kept.isFile()` still holds. `createNewFile` throws `IOException`, so the test method gains `throws Exception`. That changes nothing for the runner and is the usual JUnit style. I keep the method name, because it still describes the test.

I considered whether all of this belongs in the existing methods or in new ones. Where a new check only sharpens what a test already claims, I append to that test: toast duration, log level, MIME rules, trimming, folder reuse. Where the checks start from a different precondition, I use a new method so the precondition cannot be disturbed. That means the unseeded usage manager, and the Gson round trip that reads both fields from a copy. This keeps the existing tests readable. Each new name also says what contract it covers.

Placement follows the file's existing order. The new Gson test goes directly before the MIME test, so both Gson tests sit together. The new `TimeUtil` test goes directly before the existing one, next to the end of the MIME test, so those two insertions form one region. The system-property additions and the folder reuse checks are a handful of lines apart and are handled together for the same reason.

Some assertions depend on helper internals I have only inferred. Those are the `getMimeTypeFromUrl` path, `getUsageStatsList` returning a list rather than null, and the singleton. Where I infer, the reasoning rests on the file's own comments and existing assertions. The comments on the new lines say what each one pins. I leave the existing comments alone, except the two in the log test that I extend, because none of them becomes false. The "second call must reuse" comment is now checked more fully, not contradicted.

Nothing outside the test file changes. No helper is touched and no new library is pulled in. Every new call uses a method the file already calls, or plain Android, JUnit and Robolectric API: `Toast.getDuration`, `Log` level constants, `ShadowLog.LogItem.type`, and `File.createNewFile`.

@@ -17,6 +17,7 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renribex.quick.SystemProperties;
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void gsonUtilKeepsEveryFieldThroughARoundTripAndReadsWholeMaps() {
+        GsonUtil gson = GsonUtil.getInstance();
+        // The helper hands out one shared instance.
+        assertSame(gson, GsonUtil.getInstance());
+        RoleParam role = gson.gsonToBean("{\"rolename\":\"hero\",\"rolelevel\":3}", RoleParam.class);
+        // Both fields survive serialising and parsing again, not only the level.
+        RoleParam copy = gson.parserGsonToObject(gson.toJson(role), RoleParam.class);
+        assertEquals("hero", copy.getRolename());
+        assertEquals(3, copy.getRolelevel());
+        // Well-formed JSON with a Class target gives the object, not null.
+        assertEquals("hero", ((RoleParam) gson.fromJson("{\"rolename\":\"hero\"}", RoleParam.class)).getRolename());
+        // An empty object gives an empty map, and every entry of a larger object is kept.
+        assertTrue(gson.GsonToMaps("{}", String.class).isEmpty());
+        Map<String, String> map = gson.GsonToMaps("{\"a\":\"b\",\"c\":\"d\"}", String.class);
+        assertEquals(2, map.size());
+        assertEquals("b", map.get("a"));
+        assertEquals("d", map.get("c"));
+    }
+
+    @Test
     public void mimeTypeMapUtilsStripsFragmentAndQueryBeforeTheLastDot() {
         // Traced: the fragment "#top.css" goes first, then the query "?x=1.js", leaving
         // ".../IMG.PNG". The text after the last dot is "PNG", and the expected "png" requires it
@@ -82,6 +103,31 @@
         assertEquals("", MimeTypeMapUtils.getFileExtensionFromUrl(""));
         assertEquals("image/png", MimeTypeMapUtils.getMimeTypeFromUrl("http://h/a.png?v=2"));
         assertEquals("text/html", MimeTypeMapUtils.getMimeTypeFromExtension("html"));
+        // Only the last dot counts, so a double extension gives its final part.
+        assertEquals("gz", MimeTypeMapUtils.getFileExtensionFromUrl("http://h/a.tar.gz"));
+        // A query alone and a fragment alone are each stripped; keeping them would give "2" and
+        // "b".
+        assertEquals("jpg", MimeTypeMapUtils.getFileExtensionFromUrl("http://h/PHOTO.JPG?v=1.2"));
+        assertEquals("css", MimeTypeMapUtils.getFileExtensionFromUrl("http://h/site.css#a.b"));
+        // A trailing slash leaves an empty last segment, so the dot in the directory gives nothing.
+        assertEquals("", MimeTypeMapUtils.getFileExtensionFromUrl("http://h/dir.d/"));
+        // The URL lookup strips and lower-cases the same way before mapping the extension.
+        assertEquals("text/html", MimeTypeMapUtils.getMimeTypeFromUrl("http://h/PAGE.HTML#part.js"));
+        assertEquals("image/png", MimeTypeMapUtils.getMimeTypeFromExtension("png"));
+    }
+
+    @Test
+    public void timeUtilTruncatesAtSecondBoundariesAndGivesNothingWithoutUsage() {
+        // Whole seconds only: 999 ms is still 0 s and exactly 1000 ms is 1 s.
+        assertEquals(0, TimeUtil.getSecondTimestampTwo(new Date(0L)));
+        assertEquals(0, TimeUtil.getSecondTimestampTwo(new Date(999L)));
+        assertEquals(1, TimeUtil.getSecondTimestampTwo(new Date(1_000L)));
+        assertEquals(1_700_000_001, TimeUtil.getSecondTimestampTwo(new Date(1_700_000_001_000L)));
+        // With no usage at all the duration is 0, as for an absent package.
+        assertEquals(0, TimeUtil.getUseDurationWithL(List.of(), "game"));
+        // Nothing is seeded here, so the list is empty, not null, and no minutes are counted.
+        assertTrue(TimeUtil.getUsageStatsList(app).isEmpty());
+        assertEquals(0f, TimeUtil.getConditionUsageStatsList(app, 0, System.currentTimeMillis(), "game"), 0f);
     }
 
     @Test
@@ -124,35 +170,66 @@
         // An unset key and a null key both give "", never null.
         assertEquals("", SystemProperties.getInstance().get("ro.test.absent"));
         assertEquals("", SystemProperties.getInstance().get(null));
-    }
-
-    @Test
-    public void mountUtilGivesTheCacheAndMakesTheMmkvFolder() {
+        // A value of spaces alone trims to "", the same fallback an unset key gives.
+        ShadowSystemProperties.override("ro.test.blank", "   ");
+        assertEquals("", SystemProperties.getInstance().get("ro.test.blank"));
+        // Only the outer spaces go; a space inside the value stays.
+        ShadowSystemProperties.override("ro.test.inner", "  a b  ");
+        assertEquals("a b", SystemProperties.getInstance().get("ro.test.inner"));
+    }
+
+    @Test
+    public void mountUtilGivesTheCacheAndMakesTheMmkvFolder() throws Exception {
         assertEquals(app.getCacheDir().getAbsolutePath(), MountUtil.getMountPath(app));
         File mmkv = new File(app.getFilesDir(), "mmkv");
         // Asking for this path also creates the mmkv folder under the files directory, as the
         // isDirectory check shows.
         assertEquals(mmkv.getAbsolutePath(), MountUtil.getMountMvvkPath(app));
         assertTrue(mmkv.isDirectory());
+        // Asking again finds the folder already there: the path is the same and what it holds is
+        // kept, not wiped.
+        File kept = new File(mmkv, "kept");
+        assertTrue(kept.createNewFile());
+        assertEquals(mmkv.getAbsolutePath(), MountUtil.getMountMvvkPath(app));
+        assertTrue(mmkv.isDirectory());
+        assertTrue(kept.isFile());
     }
 
     @Test
     public void toastUtilReusesOneToast() {
         ToastUtil.showToastShort(app, "first");
         Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
         ToastUtil.showToastLong(app, "second");
         // The second call must reuse the first Toast object and only change its text and duration.
         assertSame(toast, ShadowToast.getLatestToast());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        // Going back to a short toast reuses the same object again and restores the short
+        // duration.
+        ToastUtil.showToastShort(app, "third");
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
     }
 
     @Test
     public void logUtilPrefixesErrorsOnly() {
         LogUtil.i("info");
+        LogUtil.i("more");
         LogUtil.e("tag", "bad");
-        // Info messages go under LogUtil.TAG with their text unchanged.
-        assertEquals("info", ShadowLog.getLogsForTag(LogUtil.TAG).get(0).msg);
-        // Error messages use the caller's tag and get " :" in front of the text.
-        assertEquals(" :bad", ShadowLog.getLogsForTag("tag").get(0).msg);
+        LogUtil.e("tag", "worse");
+        // Info messages go under LogUtil.TAG with their text unchanged, at info level and in call
+        // order.
+        List<ShadowLog.LogItem> infos = ShadowLog.getLogsForTag(LogUtil.TAG);
+        assertEquals("info", infos.get(0).msg);
+        assertEquals("more", infos.get(1).msg);
+        assertEquals(Log.INFO, infos.get(0).type);
+        // Error messages use the caller's tag and get " :" in front of the text, at error level;
+        // every error gets the prefix, not only the first.
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("tag");
+        assertEquals(" :bad", errors.get(0).msg);
+        assertEquals(" :worse", errors.get(1).msg);
+        assertEquals(Log.ERROR, errors.get(0).type);
     }
 }
